Some paginated APIs page only by page number and have no offset parameter. Today every paginated table is reported as taking both LIMIT and OFFSET. For such a table, a query like LIMIT 10 OFFSET 20 is pushed to an API that cannot skip rows, so the first ten rows come back instead of rows 21 to 30.

A table should be able to declare in its schema that its API takes no offset. For such a table, OFFSET should never be pushed down. LIMIT should be pushed only when there are no rows to skip. Tables that say nothing should behave exactly as they do now.

The constructor sets a single flag, `paginated`. It is true when the source is not a temp table, the table has a GET script, and `other:supportsFilterParameters` is not "false". `supportsLimit(int offset)` and `supportsOffset()` both return that flag unchanged, so the class treats paging as one capability. A table either takes LIMIT and OFFSET together or takes neither. The `offset` argument to `supportsLimit` is accepted and ignored.

That works for an API that has separate limit and offset parameters. It breaks for an API that pages by page number. Such an API can cut a result to a page size, but it always starts at the first row of a page and has no way to skip an arbitrary number of rows. Nothing in the schema can describe that today. A table with a GET script is simply paginated, and it is claimed to handle OFFSET as well.

Take a table with a GET script, no `other:supportsFilterParameters`, and a page-numbered API, queried with LIMIT 10 OFFSET 20. Under the current lines, `supportsLimit(20)` is true and `supportsOffset()` is true. SqlClauseBuilder asks both, so the whole clause is probably handed to the API. The API has nothing to do with the offset and returns the first ten rows. The query silently returns the wrong rows, which is worse than returning too many and filtering locally.

The fix rests on the schema, the same way the other capabilities here do. The class already reads the table property `other:supportsFilterParameters` with `TextUtil.toBoolean(..., true)`. A table property named `other:supportsOffset`, read the same way with the same default, fits that pattern. A schema writer would recognise it next to the existing one. Defaulting to true means every table that does not set it keeps its present behaviour, so no existing schema changes meaning. I keep the result in a second field, `offsetPaging`, computed as `paginated && ...`. That way it can never be true on a table that is not paginated, and neither temp tables nor tables without a GET script need separate care.

With that flag, `supportsOffset()` returns `offsetPaging`. `supportsLimit(int offset)` finally uses its argument. It returns false when the table is not paginated. Otherwise it returns true when the API takes an offset, or when there is nothing to skip. A page-numbered API's first page starts at the first row, so LIMIT alone is exact when the offset is zero. If rows still had to be skipped locally after the API had cut the result to the limit, the skip would eat into those rows and return fewer than asked for. In that case the limit has to stay local too. I test `offset <= 0` rather than `== 0`, because the caller may pass a negative number for "no OFFSET". Treating that as nothing to skip is the safe reading.

One alternative the code suggests is to fold this into `paginated` and clear the flag entirely for page-numbered tables. That would throw away the plain LIMIT pushdown, which such an API handles fine. `getSupportLevel()` would also drop from Partial to None for a table that neither filters nor sorts, which would change more than the task asks. Another alternative is to translate an offset into a page number. That needs the limit too, and `supportsLimit` receives only the offset, so the call cannot decide it. I leave page arithmetic out. Where it belongs is a question for whoever builds the request.

Under the new lines, the same LIMIT 10 OFFSET 20 query on a table with `other:supportsOffset` set to "false" gives `supportsLimit(20)` false and `supportsOffset()` false. Both clauses stay local, and the rows come out right at the cost of fetching more. The query LIMIT 10 with no offset gives `supportsLimit(0)` true and `supportsOffset()` false, so the API still cuts the result to ten rows. On a table without the property, all of these answers are exactly what they are now.

SqlClauseBuilder reads `limitSupported` and `offsetSupported` separately. Until now it never saw them disagree, so the branch where LIMIT is supported and OFFSET is not has probably never run. It still has to be checked that this branch pushes the limit alone and applies no local offset on top. With an offset of zero there is none to apply, so the combination I allow should be harmless there. `getSupportLevel()` still looks only at `paginated`, filters and sorting, so a page-numbered table stays Partial.

The class comment describes LIMIT and OFFSET as coming together whenever the table is paginated. That stops being true, so I extend it to name the new property and what it takes away. I also put short comments on the two methods, because the reason a limit depends on the offset is not obvious from the signature.

A test should pin down four cases. A paginated table without the property answers true to `supportsLimit(0)`, `supportsLimit(20)` and `supportsOffset()`. The same table with `other:supportsOffset` "false" answers true, false and false. A temp table with the property "true" still answers false to all three. A table without a GET script answers false regardless of the property. A negative offset on the page-numbered table should behave like zero.

@@ -9,19 +9,23 @@
  * other:filtername ("op:param|op:param"), "=" alone when that is absent; IN only on Id of a
  * paginated table (the include parameter); ORDER BY on other:sortable columns; LIMIT and OFFSET
  * when the table is paginated (a GET script, other:supportsFilterParameters not "false"; a system
- * table's rows are built whole). An input column takes
+ * table's rows are built whole). A paginated table whose API pages by page number alone
+ * (other:supportsOffset "false") takes no OFFSET, and LIMIT only when there are no rows to skip:
+ * its first page starts at the first row. An input column takes
  * "=" (its value goes with the request); a member of the table's sub-array takes nothing. A
  * source that takes nothing (a temp table) filters, sorts and pages nothing.
  */
 public class QueryCapabilities {
 	private TableInfo table;
 	private boolean paginated;
+	private boolean offsetPaging;
 	private boolean none;
 	
 	public QueryCapabilities(TableInfo table, boolean none) {
 		this.table = table;
 		this.none = none;
 		this.paginated = !none && table.hasScript("GET") && TextUtil.toBoolean(table.getProperty("other:supportsFilterParameters"), true);
+		this.offsetPaging = paginated && TextUtil.toBoolean(table.getProperty("other:supportsOffset"), true);
 	}
 	
 	public boolean supports(ColumnExpression column, Operator op) {
@@ -90,11 +94,21 @@
 		return paginated || supportsFilters() || supportsOrderBy() ? SupportLevel.Partial : SupportLevel.None;
 	}
 	
+	/**
+	 * LIMIT goes to the API when the table is paginated and either the API takes an offset or there
+	 * is none to skip (an offset of 0 or less): a page-numbered API's first page starts at the first
+	 * row, so a limit sent while rows are still to be skipped here would cut the result short.
+	 */
 	public boolean supportsLimit(int offset) {
-		return paginated;
+		if(!paginated)
+			return false;
+		return offsetPaging || offset <= 0;
 	}
 	
+	/**
+	 * OFFSET goes to the API when the table is paginated and other:supportsOffset is not "false".
+	 */
 	public boolean supportsOffset() {
-		return paginated;
+		return offsetPaging;
 	}
 }
